A SwitchingParcelCreator can only be obtained by passing a bare number, so a caller has to know which number stands for which parcelled type. A wrong number is not noticed: anything unrecognised quietly behaves as ProtocolVersion. A creator also offers no direct way to ask which type it produces.

Let callers get a creator by naming the class they want decoded, with an IllegalArgumentException for a class that no kind decodes. Let an existing creator report its type too. Numeric construction, including its treatment of unrecognised numbers, and the arrays it makes must keep working as today.

The only way into this class is a public constructor that takes an int and stores it in kind. The number carries all the meaning, and nothing in the constructor looks at it. Its own comment admits that an out-of-range kind quietly acts like the default branch. Someone who wants a creator for ItemList has to know that the answer is 7, and someone who types 8 gets IntShortPair without any complaint at construction.

The knowledge that links a number to a type does exist here, but only as control flow. The switch in newArray pairs each kind from 0 to 28 with an array type and gives every other value ProtocolVersion. A switch can be followed from number to type, but it cannot be searched from type to number. That is the real cause of the gap: the mapping is present, in a form that answers one question only.

There is an indirect way to ask a creator for its type today: make an empty array and take the component type of its class. It works, but it is a trick, and it does nothing for the opposite question. Both directions should come from one place, so that the answers cannot disagree.

So I turn the mapping into data. A private array, TYPES, holds the class of each kind at the index equal to that kind, with ProtocolVersion last at index 29. Looking up by type is then a short scan, and reporting the type of an existing creator is an index operation. Thirty entries are few enough that a linear scan is fine, and a map would bring a second structure to keep in order for no visible gain.

I considered leaving the switch in newArray alone and adding the table beside it. That would leave two lists of the same thirty types in the same file, on top of the decoding branches. A type inserted in one and forgotten in the other would produce arrays that cannot hold what is decoded. Having newArray build its result from the table keeps the count at two: the table, and the branches of createFromParcel, which have to remain because each one does different work.

Named int constants are the other obvious route, one per kind. They would make call sites easier to read, but the constructor would still accept any int, and a caller would still choose a number separately from the class it is meant to describe. Taking the class itself removes that second choice. It also lets the failure be reported at the moment of the request.

The lookup is a static method, forType, that returns a new creator for the index where the class is found. ItemList.class is found at index 7, so the result has kind 7, exactly what new SwitchingParcelCreator(7) gives. String.class is not in the table, so the method throws IllegalArgumentException with the text "No kind decodes class java.lang.String". A null argument matches no entry and ends in the same exception, so it needs no special handling.

I match by identity, not by assignability. A creator has to promise a specific type, and a loose match on something like Object would simply return the first entry. The consequence is that a caller should pass the declared class. If an enum constant has a body of its own, getClass() on that constant gives a subclass that is not in the table, so that call is refused; the comment on the method says subtypes are not matched.

The numeric constructor keeps its tolerance. It is public, and the parcelled types probably build their own creators through it, so tightening it could break code that runs today. The reporting method, valueType, therefore has to follow the same rule as the old default case: a kind from 0 to 28 indexes directly, and everything else goes to the last entry. With kind 40, newArray(2) currently reaches the default and returns a ProtocolVersion array of length 2. Under the new lines 40 is not below 29, the last index is used, and the result is again a ProtocolVersion array of length 2. Kind -1 fails the lower bound and takes the same path.

For an ordinary kind the result is also unchanged. Kind 7 with size 3 gives new ItemList[3] today; afterwards valueType returns ItemList.class and Array.newInstance makes an ItemList array of length 3 with the same runtime type. A cast to ItemList[] by a caller keeps working, which matters because the declared return type is only Object[]. The cast to Object[] inside the method is safe, since every entry is a reference type. A negative size still ends in NegativeArraySizeException, because the reflective call is specified to throw it as well.

Using reflection here is a small cost I accept. It is one standard library call, and it needs only an import of java.lang.reflect.Array. The other cost is that filling the table refers to all thirty classes when this class is first initialised, where the switch touched only the one it needed. A class literal does not run the static initialiser of the class it names, so the CREATOR fields of the listed types are not forced into existence early and no initialisation cycle comes from the table.

The weak point of the design is order. The table is right only if entry n names the type that branch n of createFromParcel builds, and the compiler cannot check that. I put this in the comment on TYPES and repeat it at the top of the createFromParcel comment, where someone adding a branch is likely to look. The decoding code itself does not change, so nothing about the parcelled format moves.

A few comments have to follow. The opening text says that newArray and createFromParcel both switch on the kind, which stops being true, and the comment on kind speaks of a ProtocolVersion branch in both methods. The constructor comment can now point to forType for callers who know the type. The note in the default branch gains a mention that valueType gives the same answer for every kind that lands there.

Tests should pin the table against explicit expectations, and not against itself. For each kind from 0 to 29, valueType and the component type of newArray(0) should equal a class written out in the test, and forType of that class should return the same kind. Kinds -1, 30 and 40 should report ProtocolVersion, and String.class and null should raise IllegalArgumentException. Decoding a simple record such as ErrorText through forType(ErrorText.class) would tie the table to the branch, and doing so for more kinds is what would catch two neighbouring entries swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds many kinds of parcelled values through a single Parcelable.Creator, where the int
- * passed to the constructor picks one of thirty branches. newArray and createFromParcel switch on
- * the same kind, so the array type always matches the type that kind decodes. Enum-like values are
+ * passed to the constructor picks one of thirty branches. A table lists the decoded type of each
+ * kind in branch order; newArray takes its component type from it, and a creator can be looked up
+ * by type through it. Enum-like values are
  * stored as a single string or int; it is matched to a constant, and any lookup failure is
  * rethrown unchecked. Record values are read in a loop. Each step reads an int header, uses its
  * low 16 bits as a field id, and fills locals until dataPosition reaches a bound taken at the
@@ -31,23 +32,84 @@
 import com.google.android.gms.internal.fido.zzgx;
 import com.google.common.util.concurrent.c_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // Parcelable creator for several parcelable types; the type is chosen by kind.
 public final class SwitchingParcelCreator implements Parcelable.Creator {
 
     /**
+     * The decoded type of each kind, indexed by kind. The order must follow the branches of
+     * createFromParcel, and the last entry is the type of its default branch.
+     */
+    private static final Class<?>[] TYPES = {
+            ResidentKeyRequirementType.class,
+            ErrorText.class,
+            TokenBindingStatus.class,
+            DualString.class,
+            AttestationPreference.class,
+            BooleanFlag.class,
+            CredentialType.class,
+            ItemList.class,
+            IntShortPair.class,
+            CompositeRequest.class,
+            ChannelParcel.class,
+            ListParcel.class,
+            ByteArrayPair.class,
+            FlagWithBytes.class,
+            ByteBlobs.class,
+            ByteBlobsWithStrings.class,
+            ClientParcel.class,
+            OptionalFlagRecord.class,
+            UriRecord.class,
+            UriBlobRecord.class,
+            AlgorithmIdentifier.class,
+            TimedBytes.class,
+            TimedBytesList.class,
+            EmptyMarker.class,
+            ErrorCode.class,
+            ErrorMessage.class,
+            ChannelIdType.class,
+            ChannelIdValue.class,
+            ProtocolMessage.class,
+            ProtocolVersion.class
+    };
+
+    /**
      * Set once in the constructor and never changed. Values 0 to 28 each select one type, and any
-     * other value, negatives included, falls to the ProtocolVersion branch in both methods.
+     * other value, negatives included, means ProtocolVersion for both decoding and array creation.
      */
     public final int kind;
 
     /**
      * One instance serves one kind for its whole life. Nothing checks the value, so an
-     * out-of-range kind quietly acts like the default branch.
+     * out-of-range kind quietly acts like the default branch. Callers that know the type they want
+     * can use forType instead.
      */
     public SwitchingParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for exactly the given type; subtypes are not matched. A type that no kind
+     * decodes is refused with IllegalArgumentException instead of acting like the default branch.
+     */
+    public static SwitchingParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new SwitchingParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No kind decodes " + type);
+    }
+
+    /**
+     * The type this creator decodes, which is also the component type of the arrays it makes. An
+     * out-of-range kind reports ProtocolVersion, the type of the default branch.
+     */
+    public Class<?> valueType() {
+        int last = TYPES.length - 1;
+        return TYPES[kind >= 0 && kind < last ? kind : last];
     }
 
     /**
@@ -57,71 +119,12 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 0:
-                return new ResidentKeyRequirementType[size];
-            case 1:
-                return new ErrorText[size];
-            case 2:
-                return new TokenBindingStatus[size];
-            case 3:
-                return new DualString[size];
-            case 4:
-                return new AttestationPreference[size];
-            case 5:
-                return new BooleanFlag[size];
-            case 6:
-                return new CredentialType[size];
-            case 7:
-                return new ItemList[size];
-            case 8:
-                return new IntShortPair[size];
-            case 9:
-                return new CompositeRequest[size];
-            case 10:
-                return new ChannelParcel[size];
-            case 11:
-                return new ListParcel[size];
-            case 12:
-                return new ByteArrayPair[size];
-            case 13:
-                return new FlagWithBytes[size];
-            case 14:
-                return new ByteBlobs[size];
-            case 15:
-                return new ByteBlobsWithStrings[size];
-            case 16:
-                return new ClientParcel[size];
-            case 17:
-                return new OptionalFlagRecord[size];
-            case 18:
-                return new UriRecord[size];
-            case 19:
-                return new UriBlobRecord[size];
-            case 20:
-                return new AlgorithmIdentifier[size];
-            case 21:
-                return new TimedBytes[size];
-            case 22:
-                return new TimedBytesList[size];
-            case 23:
-                return new EmptyMarker[size];
-            case 24:
-                return new ErrorCode[size];
-            case 25:
-                return new ErrorMessage[size];
-            case 26:
-                return new ChannelIdType[size];
-            case 27:
-                return new ChannelIdValue[size];
-            case 28:
-                return new ProtocolMessage[size];
-            default:
-                return new ProtocolVersion[size];
-        }
+        return (Object[]) Array.newInstance(valueType(), size);
     }
 
     /**
+     * Each branch builds the type that TYPES lists at the same index, so a branch and its entry
+     * must change together.
      * Every branch reads from the parcel's current position, so the caller must have the parcel
      * positioned at the start of this value. In record branches, fields that never appear keep
      * null, zero or false. An id that appears twice overwrites the earlier value, so the last one
@@ -800,7 +803,8 @@
                 return new ProtocolMessage(i11, bArr17, str12, list3);
 
             default:
-                // Kind 29 lands here, and so does every kind outside 0 to 28. The string goes to
+                // Kind 29 lands here, and so does every kind outside 0 to 28; valueType reports
+                // ProtocolVersion for all of them. The string goes to
                 // fromString unchanged, and a failed lookup is rethrown as a RuntimeException.
                 String readString5 = parcel.readString();
                 try {
